BaseFragment reads isDismissable, toolbarDrawableId and toolbarTitleId only once, when the view is created. isDismissable is a var, so a fragment can switch it while it is on screen, for example during an operation that must not be left, but the back arrow stays as it was. Subclasses need a way to bring the visible toolbar in line with the current values. The back arrow should appear or disappear with isDismissable, and non-null icon and title ids should be applied again. Null ids should leave the toolbar's contents alone, as should an arrow that comes from the layout. Fragments that never ask for this must behave as before.

The toolbar set-up sits directly in onViewCreated, so it happens once per view. The branch on isDismissable sets the arrow icon and a click listener that calls onBackPressed, and nothing looks at the property again afterwards. Yet isDismissable is declared as an open var with the default true, which invites subclasses to change it. A fragment that sets it to false while its view is up keeps a working back arrow, and one that starts with false and later sets true never gets one.

The icon and title ids have the same limit. They are open vals, but subclasses may define them with a getter, as the system check fragment does for toolbarTitleId, so their value can depend on state. Such a getter is only useful for a changing title if something evaluates it again. I therefore want one operation that re-reads all three values, rather than a separate fix for the arrow.

The obvious alternative is a custom setter on isDismissable that updates the toolbar by itself. The property is open, though, and a subclass that overrides it with its own initializer gets its own setter, so the base setter would never run for it. A setter would not help the two vals either. An explicit protected method, refreshToolbarState, works however the properties are overridden, and a subclass can change several values and then call it once. I move the existing set-up into a private applyToolbar that both onViewCreated and the new method use, so the first pass and later passes cannot drift apart.

Moving the code is not enough, because the present branch can only add an arrow. With isDismissable false it does nothing, which is right on the first pass but wrong on a later one. A plain else that clears the navigation icon would be too eager. It would wipe an arrow that a layout declares itself, and it would touch the toolbar in fragments whose layout may have none. The existing comment says that a missing toolbar makes the call throw, so a non-dismissable fragment without a toolbar would start to crash.

So I keep a private flag, backArrowApplied, which is true only after the base class has put its own arrow on the current toolbar. The removal branch runs only when that flag is set, and it clears both the icon and the click listener. The flag has to go back to false at the start of each view: a fragment instance can outlive its view and get a new one when it returns from the back stack. A leftover true combined with isDismissable false would otherwise send the first pass into the removal branch on a fresh toolbar.

Take a fragment that starts with isDismissable true and sets it to false after its view is created. Under the present lines the arrow stays and a tap still calls onBackPressed. With the change, a call to refreshToolbarState finds the flag true, sets navigationIcon to null, removes the listener and resets the flag. Setting the property back to true and calling again restores both. If it starts with false and never changes, the flag stays false and the toolbar's navigation icon is not touched at all, exactly as now.

If the method is called before the view exists or after it is gone, it returns without doing anything, because the next onViewCreated reads the current values anyway. A null icon or title id keeps its present meaning: the base class leaves that part alone. Treating null as a request to clear would erase a title that a subclass has probably set by itself. This feature governs only the toolbar arrow; onBackPressed stays as it is, so a fragment that also wants to block other back presses still overrides it.

Tests should pin down the switch from true to false and back, including that a tap on the restored arrow reaches onBackPressed. They should also check that a layout-declared arrow survives a refresh when isDismissable was false from the start, that a non-dismissable layout without a toolbar still opens, and that a recreated view starts clean. A title getter that returns a different id should show the new text after a refresh, and a call without a view should not throw.

@@ -1,8 +1,9 @@
 /*
  * Common fragment base that wires the shared toolbar once the view exists, sends back presses to
  * the host activity's navigator, and tears down on destroy. Subclasses set the toolbar icon and
- * title ids and isDismissable. The host must be a BaseActivity whose navFragments is already set;
- * otherwise the cast or the lateinit read in navigation throws.
+ * title ids and isDismissable, and call refreshToolbarState when one of them changes while the view
+ * is up. The host must be a BaseActivity whose navFragments is already set; otherwise the cast or
+ * the lateinit read in navigation throws.
  */
 package com.draronor.discoverykit.application
 
@@ -25,6 +26,10 @@
     @StringRes
     open val toolbarTitleId: Int? = null
     open var isDismissable = true
+
+    // True while the toolbar of the current view shows the back arrow that applyToolbar put there.
+    private var backArrowApplied = false
+
     val compositeDisposable = CompositeDisposable()
 
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
@@ -47,6 +52,21 @@
         // underneath it.
         view.isClickable = true
 
+        // The fragment can outlive its view, and a new view brings a toolbar without our arrow.
+        backArrowApplied = false
+        applyToolbar(view)
+    }
+
+    /**
+     * Brings the visible toolbar in line with the current isDismissable, toolbarDrawableId and
+     * toolbarTitleId. Call it after one of them has changed. An id that is null leaves the icon or
+     * title as it is. Without a view this does nothing, as onViewCreated reads the values anyway.
+     */
+    protected fun refreshToolbarState() {
+        view?.let { applyToolbar(it) }
+    }
+
+    private fun applyToolbar(view: View) {
         // The layout must contain a Toolbar with id toolbar, because findViewById returns null
         // otherwise and the call on it throws.
         if (isDismissable) {
@@ -55,6 +75,14 @@
             this.view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
                 onBackPressed()
             }
+            backArrowApplied = true
+        } else if (backArrowApplied) {
+            // Only an arrow that was set above is taken away. One that the layout declares stays,
+            // and a layout without a toolbar never gets here.
+            val toolbar = this.view!!.findViewById<Toolbar>(R.id.toolbar)
+            toolbar.navigationIcon = null
+            toolbar.setNavigationOnClickListener(null)
+            backArrowApplied = false
         }
 
         // Applied only when a subclass supplies a non-null id; the icon and title views are looked
